The validation rules on a distribution detail line accept values that cannot describe a real line. The distribution type field documents only FS (stock distribution) and FD (processing distribution), yet any string of up to two characters passes. The packing quantity may be zero or negative, and the goods and actual quantities may be negative. Such lines get through input checks and fail later, or quietly corrupt quantity arithmetic. Validation should reject these values with clear messages. Absent optional values, and all values that are valid today, must still pass.

The entity describes one goods line of a distribution. Its input rules are expressed only through Bean Validation annotations. For most string fields the only rule is length. For the numeric fields the only rule is `@NotNull`. The field comments already say this openly. For `pcstype` the comment says only the length is checked and any string of up to two characters, or null, passes. For `packingqty` it says no sign or scale rule applies, so zero or a negative value passes. That is the weakness: the annotations enforce the shape of the data but not its meaning, even where the meaning is written right next to the field.

Take `pcstype` first. The note on the field, which is also the source of the length message, names exactly two codes: FS for stock distribution and FD for processing distribution. With only `@Length(max = 2)`, a value like "XX", "F" or "fs" validates. Code that later branches on the type would probably fall through to neither case for such a line. I want validation to accept exactly FS or FD, and to keep accepting an absent value, because the field has never been required.

For this I use `jakarta.validation.constraints.Pattern`. The file already imports `NotBlank` and `NotNull` from that package, so no new library comes in. `@Pattern` matches the whole string and treats null as valid. That keeps the optional character of the field without any extra handling. I choose the regular expression `(FS|FD)?` rather than plain `FS|FD`. The empty string passes the current rules, and a form or import that sends "" to mean "not given" should not start failing. Only values that are neither empty nor one of the two codes are rejected. Lowercase "fs" becomes invalid. That matches the documented codes, and I would rather surface such a value than guess at it.

Now `packingqty`. It is the number of units in a pack, and it sits next to `packingspec`. A pack of zero units, or a negative number of units, cannot describe any packing. The value is probably used somewhere as a divisor, to turn unit quantities into packs, and zero there would throw or produce nonsense. I add `@DecimalMin(value = "0", inclusive = false)` so the value must be strictly greater than zero. `@DecimalMin` works on `BigDecimal` by numeric comparison, so "0", "0.00" and "-1" are all rejected, while "0.5" and "12" pass. Like `@Pattern`, it treats null as valid, so a missing value is still reported only by the existing `@NotNull` message, not twice.

For `goodsqty` and `realqty` the right bound is different. A distribution line with nothing actually distributed yet is normal, so zero must stay valid for `realqty`. Allowing zero on `goodsqty` is also the conservative choice. A negative quantity, however, has no meaning on a distribution line. Both fields get `@DecimalMin(value = "0")`, whose default is inclusive, so zero passes and anything below it fails.

I considered going further on the quantities. The comment on `goodsqty` points out that nothing relates it to `realqty`, and that goodsqty 10 with realqty 12 validates. The obvious fix would be a class-level check or an `@AssertTrue` method comparing the two. I leave that alone. This class is `@Data` and is passed through an exposed API (`WmsInOutApi.updateOrSetDivide` takes a list of it). A boolean `isXxx` method would probably be picked up as an extra property by serialization and possibly by the persistence layer, and that changes what callers receive. Whether over-distribution is actually forbidden is also a business question, not something the field notes settle. So that comment stays true and stays in place, only reworded to mention the new sign rule.

I also considered adding `@Digits` for scale on the quantities. Nothing in these lines states the column precision, so any numbers I picked would be invented. I do not add it. The `packingqty` comment keeps saying that no scale rule applies.

The integer fields `sheettype`, `isdone` and `flag` carry comments saying any non-null integer passes. Their allowed values are not written anywhere in the file, so restricting them would be guesswork. They stay as they are, and their comments stay true. The same goes for `locateid` and `expid`.

Concrete examples make the difference clear. Take a line with pcstype "FX", packingqty 0, goodsqty 10 and realqty 12. Today it validates cleanly. Under the new rules it produces two violations. The pcstype message reads "FS:库存分播;FD:加工分播[pcstype]只能为FS或FD" and the packingqty message reads "包装数量[packingqty]必须大于0". The goodsqty/realqty pair still passes, as the reworded comment says. Now take pcstype null, packingqty 6, goodsqty 0 and realqty -1. Today that validates. Afterwards only realqty fails, with "实际数量[realqty]不能小于0". A line with pcstype "FD", packingqty 1, goodsqty 5 and realqty 5 passes both before and after.

The messages follow the file's existing convention: the Chinese field label, the field name in square brackets, then the rule. That way they read like the neighbouring `@NotNull` and `@Length` messages, and any code that shows violation messages to users needs no change.

Some comments have to be mended along with the annotations. The `pcstype` comment claims that any string of up to two characters passes, which stops being true. The `packingqty` comment claims that zero or a negative value passes, which also stops being true. The `goodsqty` comment should mention the sign rule while keeping its remark about the missing relation to `realqty`, and `realqty` gets a short comment explaining why zero is allowed. The class header says the annotations carry the input rules. I extend that sentence to mention the distribution types and quantity signs, so a reader of the header knows value domains are now checked too.

There is one knock-on effect to keep in mind. `SrchOmDivideDetailVo` in the pcs module extends this class and inherits the annotations. It is a search object, so validation is probably not run on it. If it is, a search with pcstype "XX" would now be rejected instead of silently matching nothing. That still has to be checked, but it seems the better outcome. `PositionQueue` only holds a reference and is unaffected. Nothing about getters, setters, field names or the `@Transient` summary item changes, so everything that compiles against the class today still compiles and gets the same values.

A test should validate instances with a standard `Validator`. It should assert that pcstype null, "", "FS" and "FD" produce no pcstype violation, while "XX", "F" and "fs" each produce exactly one. It should assert that packingqty 0 and -1 are rejected while 0.01 is accepted. It should assert that goodsqty and realqty accept 0 and reject -0.01. It should confirm that a null packingqty yields only the existing "不能为空" message and no second violation. Finally, it should pin down that goodsqty 10 with realqty 12 still validates, so the deliberate scope of the change is recorded.

@@ -3,7 +3,8 @@
  * distribution tied to a warehouse, owner, wave, shipping order, store and department. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString, and the class inherits
  * whatever BaseEntityModel defines. Bean Validation annotations on the fields carry the input
- * rules, and they only take effect when a validator is run on the object. The audit fields carry
+ * rules, including the allowed distribution types and the sign of the quantities, and they only
+ * take effect when a validator is run on the object. The audit fields carry
  * marker annotations, and the related summary item is held in memory without being mapped as a
  * stored column.
  */
@@ -16,8 +17,10 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -77,10 +80,11 @@
     private Integer locateid;
 
     /**
-     * The note names FS for stock distribution and FD for processing distribution, but only the
-     * length is checked. Any string of up to 2 characters, or null, passes.
+     * The note names FS for stock distribution and FD for processing distribution. The field stays
+     * optional: null or an empty string passes, and any other value must be exactly FS or FD.
      */
     @Length(message = "FS:库存分播;FD:加工分播[pcstype]长度不能大于2", max = 2)
+    @Pattern(regexp = "(FS|FD)?", message = "FS:库存分播;FD:加工分播[pcstype]只能为FS或FD")
     @ModelProperty(value = "", note = "FS:库存分播;FD:加工分播")
     private String pcstype;
 
@@ -197,9 +201,11 @@
     private String barcode;
 
     /**
-     * Must not be null, but no sign or scale rule applies, so zero or a negative value passes.
+     * Must not be null and must be greater than zero, since a pack of zero or fewer units cannot
+     * describe a packing. No scale rule applies.
      */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -208,14 +214,19 @@
     private String packingspec;
 
     /**
-     * Required, but nothing relates it to the actual quantity below; a line with goodsqty 10 and
-     * realqty 12 validates.
+     * Required and not negative, but nothing relates it to the actual quantity below; a line with
+     * goodsqty 10 and realqty 12 still validates.
      */
     @NotNull(message = "商品数量[goodsqty]不能为空")
+    @DecimalMin(value = "0", message = "商品数量[goodsqty]不能小于0")
     @ModelProperty(value = "", note = "商品数量")
     private BigDecimal goodsqty;
 
+    /**
+     * Required and not negative; zero is allowed for a line nothing has been distributed to yet.
+     */
     @NotNull(message = "实际数量[realqty]不能为空")
+    @DecimalMin(value = "0", message = "实际数量[realqty]不能小于0")
     @ModelProperty(value = "", note = "实际数量")
     private BigDecimal realqty;
 
